When PayPal device data is not collected or the browser-switch step of a payment does nothing, the log rarely says why. A missing client shows up only as a bare stack trace, and the payment flow stops without a word. Make each of these outcomes leave a readable, searchable log message that states the reason. Payment behaviour must stay the same, and no payment data may be logged.

Both entry points can end without doing any work, and neither explains it well. In startPaymentCheck, a null paymentProvider makes the `!!` throw inside the try, and the catch calls printStackTrace. The log then holds a NullPointerException trace with no message about device data, and it looks much like a real failure from collectDeviceData. startPaymentFlow is worse, because it has three silent exits: the fragment has no activity, paymentProvider or paymentHandler is null, or getBrowserSwitchResult returns null. All three look identical from outside, so someone investigating a PayPal payment that never completes cannot tell which one happened.

I give each exit its own message through android.util.Log under one shared tag. In startPaymentCheck I test the provider before the try, so the expected "not set yet" case becomes a one-line warning, and the catch is left for real exceptions, which are logged as errors with the throwable attached. The class also holds a tracker from EventLogger, but that is probably an analytics channel, and I don't want developer diagnostics mixed into it. Throwing or returning a status would give callers a stronger signal, but it would change what they have to handle, and the need here is only for diagnosis.

The severity should match the situation. A missing activity, provider or handler is a warning, because the step was requested when it could not run. A null browser switch result is only a debug message, since it probably also occurs when the user simply has not come back from a browser. The warning about the clients reports whether each one is set, because one can be null while the other is not. No message that I write includes the browser switch result or any other payment value; the only outside text is the exception in the error case, and that is already printed today.

Suppose startPaymentFlow runs on an attached fragment with paymentProvider set and paymentHandler null. Today it returns and logs nothing. With the change it still returns before asking for a result, but logs "Payment flow skipped: paymentProvider set=true, paymentHandler set=false". Likewise, startPaymentCheck with a null paymentProvider prints a NullPointerException trace today, and will instead log "Device data not collected: paymentProvider is not set". In both cases nothing reaches PayPal, before or after.

The order of checks in startPaymentFlow stays as it is: activity, then the two clients, then the result, and the handler receives the same MultiTaskHandler arguments. The comments that describe quiet returns and a printed exception have to follow the new behaviour, including the header's claim that the calls have no effect. A test should pin down one message per exit, at the right level, and check that the handler is called only when a result exists. It needs an environment where android.util.Log works, such as Robolectric, because the plain stub jar throws on Log calls by default.

@@ -4,7 +4,7 @@
  * fragment from the application's factory and returns a ComposeView whose graph receives them,
  * along with the fragment itself so destinations can call back into it. paymentProvider and
  * paymentHandler start null, and until both are assigned, startPaymentCheck and startPaymentFlow
- * have no effect. Two activity-result launchers are registered when the fragment is constructed
+ * only log why they stop. Two activity-result launchers are registered when the fragment is constructed
  * and use the same PaymentResultCallback class, told apart only by the number passed to it.
  */
 package com.cyvivik.acctmgt.feature.payment.credit.base
@@ -12,6 +12,7 @@
 import app.analytics.EventLogger
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -38,6 +39,8 @@
 
     companion object {
 
+        private const val TAG = "PaymentComposeFragment"
+
         @Composable
         fun SetupNavHost(
             fragment: PaymentComposeFragment,
@@ -73,35 +76,55 @@
     val tracker = EventLogger.getInstance()
 
     /**
-     * If paymentProvider is null, the !! throws inside the try and the exception is only printed,
-     * so the caller gets no signal that no device data was collected.
+     * A null paymentProvider or an exception while starting the collection is only logged, so the
+     * caller gets no signal that no device data was collected.
      */
     fun startPaymentCheck() {
+        val provider = paymentProvider
+        if (provider == null) {
+            Log.w(TAG, "Device data not collected: paymentProvider is not set")
+            return
+        }
         try {
-            PayPalDataCollector(paymentProvider!!).collectDeviceData(
+            PayPalDataCollector(provider).collectDeviceData(
                 requireActivity(),
                 PaymentResultCallback(this, 0)
             )
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Device data not collected: starting the collection failed", e)
         }
     }
 
     /**
      * Acts only when the fragment is attached, both paymentProvider and paymentHandler are set and
-     * the provider has a browser switch result; in every other case it returns quietly.
+     * the provider has a browser switch result; in every other case it logs the reason and returns.
+     * The result itself is never logged.
      */
     fun startPaymentFlow() {
-        val activity = activity ?: return
+        val activity = activity
+        if (activity == null) {
+            Log.w(TAG, "Payment flow skipped: fragment is not attached to an activity")
+            return
+        }
         val provider = paymentProvider
-        if (provider != null && paymentHandler != null) {
-            val payerId = provider.getBrowserSwitchResult(activity) ?: return
-
-            paymentHandler?.handleBrowserSwitchResult(
-                payerId,
-                MultiTaskHandler(23, activity, this)
-            )
-        }
+        if (provider == null || paymentHandler == null) {
+            Log.w(
+                TAG,
+                "Payment flow skipped: paymentProvider set=${provider != null}, " +
+                    "paymentHandler set=${paymentHandler != null}"
+            )
+            return
+        }
+        val payerId = provider.getBrowserSwitchResult(activity)
+        if (payerId == null) {
+            Log.d(TAG, "Payment flow skipped: no browser switch result")
+            return
+        }
+
+        paymentHandler?.handleBrowserSwitchResult(
+            payerId,
+            MultiTaskHandler(23, activity, this)
+        )
     }
 
     /**
